When a form submission does not go through, the user often gets an unhelpful snack bar. If the connection drops during the request, it shows a raw exception text or the generic submit error, and never says the device is offline. If the failure's message is blank, the snack bar has no text. A payload that cannot be read as fields shows nothing and throws out of submitForm.

Every failed submission should give a readable reason: the connection message when offline, the generic submit error when nothing better exists. Expired-token failures should keep their own message when they have one.

A submission can fail in four ways here, and each one chooses its snack bar text on its own. A null json shows genericSubmitFormError. An ApiResponse.Failure shows whatever text its exception carries. The onError callback always shows genericSubmitFormError. A json string that org.json rejects shows nothing, because the exception leaves submitForm before any action is sent. The text the user reads therefore depends on which path the failure took rather than on what went wrong.

The clearest gap is a connection that drops while the request is running. The screen already calls hasConnection before it goes on from a click, but that answer can be out of date by the time the response is due. The file already has the right wording in error_timeline_connection_message, and hasConnection already uses it. The submit paths never use it, so the one problem the user could fix is reported as something else.

Take a dropped connection that arrives as a Failure whose exception message is "timeout". The expression it.e.message ?: baseException.message gives "timeout", and that word alone becomes the snack bar text. If the same drop arrives through onError, the user gets the generic submit error instead. Under the new lines both paths ask ConnectionUtils.isConnect(application) first, and when it returns false both show the connection message.

The second gap is in the same expression. The elvis operator only skips null, so an exception whose message is "" gives messageError = "" and a snack bar with no words in it, even when baseException has a usable message. With isNullOrBlank checks, an empty or whitespace-only message falls through to the detailed exception's message, and then to the generic submit error if that is blank too. A failure on a working connection with the message "Document closed" still shows "Document closed", as it does now.

The third gap is the payload. JSONArray(json), getJSONObject and getString all throw when the text is not an array of objects with "key" and "value". The input [{"key":"age"}] makes getString("value") throw, and the exception goes to whoever called submitForm. A null payload is just as unusable, yet it gets a message. I want both to end the same way: no request is launched and the generic submit error is shown.

For that I move the parsing into parseFormFields, which returns null when org.json throws JSONException. Then submitForm needs a single check on formData, which covers both a null json and an unreadable one. I catch only JSONException, since that is what the parser throws for bad content, and a wider catch could hide a mistake elsewhere. If the second element of an array is broken, the first one is discarded as well, because sending half a form would be worse than sending none.

Valid payloads must parse exactly as before. Elements stay in array order, and getString still coerces other types, so [{"key":"age","value":30}] still becomes CardField("age", "30"). An empty array still gives an empty list, not null, so it still reaches the request. Whether an empty form should be sent is a separate question that this task does not raise.

The choice of text for a failed request goes into submitFailureMessage. It takes the exception's message, the detailed message and the expired-token result, and it returns a String that is never null. I prefer one function to extra conditions in both callbacks, because the present inconsistency comes from each callback deciding alone. Both parameters for text default to null, so onError can call it with no arguments and get either the connection message or the generic one.

An expired token needs an exception to the offline rule. That failure probably comes from an answer the server gave, so its text is relevant even if the device lost its connection a moment later. The expiredToken flag also travels with the action so that the view state can report it, and a message about the connection next to that flag would confuse the user. So the offline check is skipped when expiredToken is true, and the blank-text fallbacks still apply.

There is one case where the new rule can be wrong. If the server rejects the form with its own text and the connection drops before the failure is handled, the user sees the connection message and not the rejection. I accept that, because the window is short and a retry once back online would probably bring the rejection up again. Checking the exception type instead would depend on how the request layer wraps network errors, which these callbacks do not settle.

I considered calling hasConnection from the failure paths, since it already performs the check. It also sends WithoutConnection, which is a different action from the snack bar one. After a failed submission the user has probably filled in a whole form, and a snack bar leaves the chance to submit it again. So the failure paths only borrow the wording and still send ShowSnackBarError, while hasConnection keeps sending its own action with the same string.

The threading stays as it is. The onError callback runs on the IO dispatcher, so the call that shows the error remains inside viewModelScope.launch. The failure branch in onNext and the check at the top of submitForm send their action directly, as they do now. An unreadable payload takes the same direct route as a null one, so it adds no new requirement on the thread that calls submitForm.

From outside, the signature of submitForm does not change. The visible difference for a caller is that malformed json no longer throws JSONException out of it. A caller that caught that exception to show its own message would no longer get there, so it is worth checking that none does. A misread form also becomes quieter for developers, but the user now learns that the submission failed, which matters more on this screen.

Tests should pin the chosen text for each route. With isConnect false, a Failure with "timeout" and a call to onError should both give the connection message, while a Failure with an expired token and the text "Session ended" should keep "Session ended" and expiredToken = true. With isConnect true, a Failure with "" should use the detailed message, or the generic one if that is blank. For the payload, null, "not json" and [{"key":"age"}] should each give the generic message without calling the use case, and the age example with 30 should still reach it as "30".

@@ -2,6 +2,9 @@
  * Backs a form screen. It checks connectivity, reads an asset file into one string, and parses a
  * submitted JSON array of key/value objects into CardFields. The parsed fields are sent through
  * SubmitFormUseCase inside viewModelScope. Each outcome is passed to sendAction as an Action.
+ * When a submission does not go through, the text of the snack bar is chosen here as well: the
+ * connection message when the device is offline, then the text of the failure itself, and the
+ * generic submit error when there is nothing better to show.
  * onReduceState turns an Action into a fresh ViewState, and onStart is handed to the use case so
  * the loading state is set when a submission starts.
  */
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import sdk.welrelia.com.core.rest.ApiResponse
 
@@ -44,7 +48,7 @@
         val hasConnection = ConnectionUtils.isConnect(application)
         if (!hasConnection) sendAction(
             Action.WithoutConnection(
-                messageError = application.resources.getString(R.string.error_timeline_connection_message)
+                messageError = connectionMessage()
             )
         )
         return hasConnection
@@ -66,30 +70,13 @@
 
     fun submitForm(documentId: Int, json: String?) {
 
-        // A null payload sends no request and shows only the generic submit error.
-        if (json == null) {
-            sendAction(
-                Action.ShowSnackBarError(
-                    messageError = application.getString(R.string.genericSubmitFormError)
-                )
-            )
+        // A null or unreadable payload sends no request and shows only the generic submit error.
+        val formData = json?.let { parseFormFields(it) }
+        if (formData == null) {
+            showSubmitError(genericSubmitMessage())
             return
         }
 
-        val formData = mutableListOf<CardField>()
-
-        // Malformed JSON, or an element without "key" or "value", makes org.json throw here,
-        // before any request is launched.
-        val jsonArray = JSONArray(json)
-
-        // Each element becomes one CardField in array order. For example,
-        // [{"key":"age","value":30}] yields CardField("age", "30"), because getString coerces
-        // non-string values.
-        for (i in 0 until jsonArray.length()) {
-            val key = jsonArray.getJSONObject(i).getString("key")
-            val value = jsonArray.getJSONObject(i).getString("value")
-            formData.add(CardField(key, value))
-        }
         val cardCreate = CardCreate(formData)
 
         // The lambda calling onStart goes to execute as its second argument, next to the onNext
@@ -107,17 +94,19 @@
                             sendAction(Action.SubmitFormSuccess)
                         }
                         is ApiResponse.Failure -> {
-                            // The shown message prefers the exception's own message and falls back
-                            // to the detailed exception's message. The expired-token check travels
-                            // with the error so the view state can report it.
+                            // The expired-token check travels with the error so the view state can
+                            // report it. It also keeps the failure's own text from being replaced
+                            // by the connection message.
                             val baseException = getDetailedException(it.e)
                             val expiredToken = verifyExpiredToken(it.e)
 
-                            sendAction(
-                                Action.ShowSnackBarError(
-                                    messageError = it.e.message ?: baseException.message,
+                            showSubmitError(
+                                messageError = submitFailureMessage(
+                                    message = it.e.message,
+                                    detailedMessage = baseException.message,
                                     expiredToken = expiredToken
-                                )
+                                ),
+                                expiredToken = expiredToken
                             )
                         }
                         else -> {}
@@ -125,13 +114,9 @@
                 }, onError = {
                     // onError runs on the IO dispatcher; the state is set on the main thread.
                     viewModelScope.launch {
-                        // Every error path here shows the same generic message, whatever the
-                        // exception.
-                        sendAction(
-                            Action.ShowSnackBarError(
-                                messageError = application.getString(R.string.genericSubmitFormError)
-                            )
-                        )
+                        // The exception's own text is never shown here. Only the state of the
+                        // connection decides between the connection and the generic message.
+                        showSubmitError(submitFailureMessage())
                     }
                 }
             )
@@ -149,6 +134,60 @@
         }
     }
 
+    /**
+     * Reads the submitted JSON array into CardFields, or returns null when the text is malformed
+     * or an element lacks "key" or "value". One bad element rejects the whole payload, so a form
+     * is never sent in part.
+     */
+    private fun parseFormFields(json: String): MutableList<CardField>? {
+        val formData = mutableListOf<CardField>()
+        try {
+            val jsonArray = JSONArray(json)
+
+            // Each element becomes one CardField in array order. For example,
+            // [{"key":"age","value":30}] yields CardField("age", "30"), because getString coerces
+            // non-string values.
+            for (i in 0 until jsonArray.length()) {
+                val field = jsonArray.getJSONObject(i)
+                formData.add(CardField(field.getString("key"), field.getString("value")))
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return formData
+    }
+
+    /**
+     * Chooses the text for a request that failed. Being offline explains the failure best, except
+     * for an expired token, which keeps its own text. Blank texts are skipped, so the snack bar
+     * always has something to say.
+     */
+    private fun submitFailureMessage(
+        message: String? = null,
+        detailedMessage: String? = null,
+        expiredToken: Boolean = false
+    ): String = when {
+        !expiredToken && !ConnectionUtils.isConnect(application) -> connectionMessage()
+        !message.isNullOrBlank() -> message
+        !detailedMessage.isNullOrBlank() -> detailedMessage
+        else -> genericSubmitMessage()
+    }
+
+    private fun showSubmitError(messageError: String, expiredToken: Boolean = false) {
+        sendAction(
+            Action.ShowSnackBarError(
+                messageError = messageError,
+                expiredToken = expiredToken
+            )
+        )
+    }
+
+    private fun connectionMessage(): String =
+        application.getString(R.string.error_timeline_connection_message)
+
+    private fun genericSubmitMessage(): String =
+        application.getString(R.string.genericSubmitFormError)
+
     private fun loadInitialState() {
         sendAction(Action.InitialState)
     }
@@ -163,6 +202,10 @@
 
         object FormReady : Action()
 
+        /**
+         * messageError is the final text for the user, so it should already be readable and not
+         * blank when the action is sent.
+         */
         class ShowSnackBarError(
             val messageError: String,
             val expiredToken: Boolean = false
